Screen tests often need to wait until a screen shows some text after its background requests answer, or until a text goes away. Today the helper only starts a screen, runs its looper for a fixed while, and reads the texts once. So each test writes its own polling loop, with its own bounds and its own way of failing. Some of these loops can end quietly when the text never comes. The shared helper should offer bounded waiting for a text to appear or disappear. On timeout it should fail with a clear message that shows what the screen displays at that moment.

The helper does two things now. `launch` builds the activity through Robolectric, then runs a fixed loop of twenty rounds. Each round sleeps 20 milliseconds and idles the main looper for up to 100 milliseconds. It then asserts that the activity is not finishing. `shown` walks the decor view and joins the text of every shown `TextView`, each followed by a `|`. Nothing lets a test keep the screen running until a particular text turns up. A test can only read what is there after those twenty rounds.

In practice many screens get their content from requests that answer later than that. So tests wait on their own. Some go through a `waitFor` lambda that calls `shown(activity).contains(...)`. Others write a plain loop of up to 200 rounds that stops once `shown(activity)` contains a phrase. Such a loop probably falls through without any failure when the phrase never comes, and the assertion afterwards then reports a bare false. Every one of these re-creates the same sleep-and-idle pumping that `launch` already does. The need is a shared, bounded wait that belongs here, because reading what a screen shows is already this helper's job.

I want the pumping step itself in one place first. The loop in `launch` becomes a private `settle(int rounds)`, and `launch` calls `settle(20)`. That keeps launch behaviour exactly as it is: twenty rounds of a 20 millisecond sleep followed by idling the main looper for 100 milliseconds. The new waits reuse the same step one round at a time. Launch and wait then cannot drift apart in how they let background work finish. `settle` declares `InterruptedException`, which `launch` already covers with `throws Exception`.

On top of that come two public methods, `waitUntilShown(Activity, String)` and `waitUntilGone(Activity, String)`. Both share a private loop parameterised by whether the text should be present. The loop reads `shown` once before pumping anything. So a text that is already there costs no rounds, and an absent text needs no rounds for `waitUntilGone`. After that it settles one round and reads again, up to a bound of 200 rounds held in a named constant. When the condition still does not hold, it fails through JUnit's `fail`. The message reads "Never shown: " or "Still shown: " followed by the text, then " in " and the full joined screen text. When the condition holds, the method returns the last joined text. A caller can then make further checks on it without reading the views again.

I considered taking a predicate over the shown text instead of a plain string. That would cover callers whose condition also involves a mock server. But those callers combine screen text with unrelated state. A generic predicate wait would be a general polling utility rather than something about what a screen shows. Plain containment of a text is what nearly every caller asks for, and it lets the failure message name the missing text. I also keep `shown` unchanged. Its exact output, with the `|` separators, is what callers match against, for example "Star Farm|" or "First|".

Here is an example. Take a screen that shows only "Loading|" at first and shows "Loading|Two new maps|" after its request answers, a few rounds later. Today a test that reads `shown` right after `start` gets "Loading|" and has to build its own loop. With the new lines, `waitUntilShown(activity, "Two new maps")` first reads "Loading|". It then settles round by round until the read gives "Loading|Two new maps|", and returns that string. If the request never answers, after 200 rounds the test fails with "Never shown: Two new maps in Loading|". That says at once what the screen displayed instead.

The gone case works the same way. Suppose a screen shows "已收藏|" and the test expects it to vanish after an action. `waitUntilGone(activity, "已收藏")` pumps until the joined text no longer contains it. If the text is still there at the bound, the test fails with "Still shown: 已收藏 in ..." followed by the whole screen text.

Nothing else has to change for existing callers. `start`, `launch` and `shown` keep their signatures and their results. Their own waiting loops still compile and still behave as before; moving them onto the new waits can come later, one test at a time. The class comment currently speaks only of starting and reading, so I extend it to mention waiting. I need one new import, the static `fail` from `org.junit.Assert`, next to the existing `assertFalse`.

A test of the helper should pin down four things. A text already present returns at once with the joined text. A text that arrives after a delayed post to the main looper is found within the bound. A text that never comes fails with a message containing both the text and the current screen text. And `waitUntilGone` returns at once for a text that was never shown. `launch` should still leave a freshly started screen not finishing, as its existing assertion requires.

@@ -1,6 +1,7 @@
 package com.sina.sina973.activity;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 
 import java.io.Serializable;
 import java.util.concurrent.TimeUnit;
@@ -17,7 +18,8 @@
 import android.widget.TextView;
 
 /**
- * What the screen start tests share: starting a screen as its callers do, and reading what it shows.
+ * What the screen start tests share: starting a screen as its callers do, reading what it shows,
+ * and waiting until a text shows or goes away.
  */
 public final class Screens {
 
@@ -50,10 +52,7 @@
     /** Starts the screen as start does, and hands back its controller, so a test can destroy it. */
     static <T extends Activity> ActivityController<T> launch(Intent intent, Class<T> type) throws Exception {
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
-        for (int i = 0; i < 20; i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        }
+        settle(20);
         assertFalse(controller.get().isFinishing());
         return controller;
     }
@@ -63,6 +62,37 @@
         StringBuilder sb = new StringBuilder();
         collect(activity.getWindow().getDecorView(), sb);
         return sb.toString();
+    }
+
+    /** How many rounds a wait lets the screen run before it gives up. */
+    private static final int WAIT_ROUNDS = 200;
+
+    /**
+     * Lets the screen's work run until the text shows, and hands back what is shown then.
+     * Fails with what the screen shows if the text does not come within the allowed rounds.
+     */
+    public static String waitUntilShown(Activity activity, String text) throws InterruptedException {
+        return waitFor(activity, text, true);
+    }
+
+    /**
+     * Lets the screen's work run until the text no longer shows, and hands back what is shown then.
+     * Fails with what the screen shows if the text is still there after the allowed rounds.
+     */
+    public static String waitUntilGone(Activity activity, String text) throws InterruptedException {
+        return waitFor(activity, text, false);
+    }
+
+    private static String waitFor(Activity activity, String text, boolean present) throws InterruptedException {
+        String shown = shown(activity);
+        for (int i = 0; i < WAIT_ROUNDS && shown.contains(text) != present; i++) {
+            settle(1);
+            shown = shown(activity);
+        }
+        if (shown.contains(text) != present) {
+            fail((present ? "Never shown: " : "Still shown: ") + text + " in " + shown);
+        }
+        return shown;
     }
 
     private static void collect(View view, StringBuilder sb) {
@@ -78,4 +108,12 @@
             }
         }
     }
+
+    /** Lets the main looper run the given number of rounds, pausing briefly in each for background work. */
+    private static void settle(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        }
+    }
 }
